On the question bank screens, the chapter, topic, question type and question lists are loaded for whatever the teacher has currently selected. Today the repository can only load each of these lists for one fixed set of parameters. When the selection changes quickly, every change starts an independent request, and a slow answer to an old selection can arrive last and replace the right list.

For these four lists, a caller should be able to supply the selection as it changes over time. The latest selection should win, and outdated requests should be abandoned. Existing calls must keep working unchanged.

The class comment describes the present design well. Each method takes one HashMap of request parameters, passes it to the matching TopScorerService method inside a fresh NetworkBoundWithoutDBRepository, and returns that helper's flow of State values on Dispatchers.IO. The injected service is the only state, so two calls of the same method know nothing about each other. That independence is fine for a single load, but it is the cause of the problem when parameters keep changing.

The lists that suffer are the ones that probably depend on earlier choices: chapters, topics, question types and the question list. QuestionBankViewModel collects the flow of getChapters and of getQuestionList for the map it is given and returns LiveData, so each selection leads to its own collection. Nothing in the repository connects the second collection to the first, and nothing stops the first one when it is no longer wanted.

A concrete case shows the effect. Suppose map A is sent at 0 ms and its answer takes 900 ms, while map B is sent at 100 ms and its answer takes 200 ms. With two separate getChapters calls, the answer to B arrives at 300 ms and the answer to A at 900 ms. A screen that shows whatever arrives last ends up with the chapters for A while B is selected. With the new observeChapters, the arrival of B at 100 ms cancels the work for A, and the answer at 300 ms is the last one delivered.

The standard operator for this is flatMapLatest, and Flow is already the return type of every method here. So I add four methods that take a flow of maps called selections and switch to the matching get method for each map. They reuse getChapters, getTopic, getQuestionTypes and getQuestionList as they are, which means the service call, the State values and the move to Dispatchers.IO stay defined in one place. The selections flow itself is still collected in the collector's context, which suits a source that is driven by the screen.

I considered keeping the last running job in a field of the class and cancelling it inside the existing methods. That would give the class mutable state and change what current callers get: two deliberate loads with different maps would suddenly interfere with each other. Separate methods leave getChapters(map) and the other three exactly as they are. I also prefer the observe names to overloads of the get names, because a reader then sees at the call site that the flow stays open for as long as selections does.

Saving and deleting must not get this treatment. Cancelling a save because another one follows could lose a teacher's work, and a cancelled request may already have reached the server. The new behaviour is only safe for reads, where dropping an outdated answer costs nothing. I leave the remaining reads alone as well, because the need is about these four lists.

I do not put distinctUntilChanged in front of flatMapLatest. A repeated map is a useful way to ask for a refresh, and HashMap is mutable, so a comparison could wrongly treat a changed map as the same one. A caller that keeps its selection in a MutableStateFlow still gets the equality check of that class, so an equal map is not emitted again there, and changing the stored map in place emits nothing at all. That is one reason why the comment asks for a new HashMap per selection. The other is that a running request may still be reading the old one.

Two points depend on NetworkBoundWithoutDBRepository and have to be checked. It probably turns a failed request into a State value. If it does, one failure leaves the observed flow alive for the next selection, but if it throws, the whole flow ends. It should also not hold up cancellation, because flatMapLatest waits for the previous inner flow to finish before it starts the next one.

flatMapLatest carries the ExperimentalCoroutinesApi marker, so each new method opts in with OptIn, and callers do not have to deal with the marker. Two comments need attention too. The class comment says that each method takes a HashMap, and the one above getQBErrorTypes says that every call of any method builds a new request. Neither holds for the observe methods, so both comments have to describe them.

A test should use a fake service whose answer to A is held back by a CompletableDeferred. It should emit A, then B, then release A, and check that the last State belongs to B and that nothing for A follows it. Explicit signals are better than virtual time here, because the inner flows run on the real Dispatchers.IO. A second case should let A finish before B is emitted and expect both answers in that order. A third should emit equal maps twice through a plain flow, letting the first load finish, and expect two service calls.

@@ -2,8 +2,11 @@
  * Exposes one method per question-bank server call. Each method takes a HashMap of request
  * parameters and passes it to the matching TopScorerService method inside a fresh anonymous
  * NetworkBoundWithoutDBRepository. It then returns that helper's flow of State values, moved onto
- * the IO dispatcher. The injected service is the only state the class keeps, so the methods do not
- * depend on one another and can be called in any order.
+ * the IO dispatcher. The injected service is the only state the class keeps, so these methods do
+ * not depend on one another and can be called in any order.
+ *
+ * The observe methods are the exception. Each one takes a flow of such maps, one map per selection,
+ * and passes the newest map to the get method of the same list.
  */
 package com.albebex.app.ui.teacher.questionbank
 
@@ -21,7 +24,9 @@
 import com.albebex.app.ui.teacher.questionbank.model.TopicData
 import com.albebex.app.utils.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -81,6 +86,33 @@
         return observer.asFlow().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Loads the chapters for every map that selections emits. A new map cancels the request still
+     * running for the previous one, so the answer to an earlier selection never follows the answer
+     * to a later one. A repeated map is loaded again.
+     *
+     * Emit a new HashMap for each selection instead of changing an emitted one, because a running
+     * request may still be reading it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeChapters(
+        selections: Flow<HashMap<String, Any>>
+    ): Flow<State<ChapterData>> {
+
+        return selections.flatMapLatest { map -> getChapters(map) }
+    }
+
+    /**
+     * Does for topics what observeChapters does for chapters.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTopic(
+        selections: Flow<HashMap<String, Any>>
+    ): Flow<State<TopicData>> {
+
+        return selections.flatMapLatest { map -> getTopic(map) }
+    }
+
     fun getQuestionTypes(
         map: HashMap<String, Any>
     ): Flow<State<QuestionTypeData>> {
@@ -107,6 +139,28 @@
         return observer.asFlow().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Does for question types what observeChapters does for chapters.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeQuestionTypes(
+        selections: Flow<HashMap<String, Any>>
+    ): Flow<State<QuestionTypeData>> {
+
+        return selections.flatMapLatest { map -> getQuestionTypes(map) }
+    }
+
+    /**
+     * Does for the question list what observeChapters does for chapters.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeQuestionList(
+        selections: Flow<HashMap<String, Any>>
+    ): Flow<State<QuestionsListResponse>> {
+
+        return selections.flatMapLatest { map -> getQuestionList(map) }
+    }
+
     fun getQuestionDetail(
         map: HashMap<String, Any>
     ): Flow<State<QuestionDetailData>> {
@@ -145,8 +199,8 @@
     }
 
     /**
-     * Nothing is cached in this class, so each new call of this or any other method builds a new
-     * request.
+     * Nothing is cached in this class, so each new call of this or any other method that takes a
+     * single map builds a new request. An observe method builds one for each map it receives.
      */
     fun getQBErrorTypes(
         map: HashMap<String, Any>
